A search for traffic incidents can be limited to a rectangle, but once incidents come back, the interface types cannot say whether an incident belongs to that area. Every caller has to compare microdegree values by hand and decide alone about borders and rectangles that cross the 180 degree meridian. Let callers ask this of a rectangle, of a search area, and of both kinds of incident record, where starting or ending in the area is enough. Borders count as inside. A near-current-position area has no rectangle, so asking it must fail with ReflectionBadParameterException, as reading its rectangle does.

The rectangle type today is only a pair of corners. It stores bottomLeft and topRight, exposes them as public final fields, and offers nothing that relates a third coordinate to them. The search area type wraps such a rectangle and hands it back through getEiTrafficInfoSearchAreaTypeRectangle, or throws if there is none. So the data for the question "is this incident in the area I asked for?" is all there, but the question itself cannot be put to any of these objects.

The need comes from how the pieces are used together. The female proxy takes a search_area argument, so a caller already holds the area when it makes a request, and the incident records carry a start and an end location. Someone who keeps older incidents around and narrows the area later, for instance on a map, probably wants to sort them locally. Each such place would have to write four comparisons on raw microdegree integers, and each could settle the borders differently.

The comparison belongs on the rectangle, because that is where the meaning of the two corners is documented. I call it contains and give it a coordinate. Both borders are inclusive: a point exactly on a corner is part of the area. That is the least surprising reading for whole microdegrees, and it also makes a rectangle whose corners coincide contain exactly that one point instead of nothing.

Longitude needs more care than latitude. A rectangle around the 180 degree meridian has a western edge such as 179000000 and an eastern edge such as -179000000, so the west value is the larger number. A plain range check would then reject every longitude. When west is greater than east I therefore accept a longitude that is at or beyond west, or at or below east. The comment above the type already says that the corners are not checked, so I extend it to state this reading as well; otherwise an accidental swap and a deliberate crossing would look the same to a reader.

Latitude has no such wrap. If bottomLeft lies north of topRight, no latitude can satisfy both bounds, and the answer is simply false. I prefer that to rejecting such a rectangle in the constructor, which accepts any corners now; throwing there would break callers who build one today, and swapping the corners silently would hide their mistake.

Take a rectangle from 52300000, 4700000 to 52400000, 5000000 and the coordinate 52373100, 4890000. Under the present lines a caller can only read the four corner values and compare them itself. With the new method the latitude passes both bounds, west is below east, the longitude lies between 4700000 and 5000000, and the result is true. Moving the coordinate to latitude 52500000 gives false at the first check. For the crossing rectangle with west 179000000 and east -179000000, assuming the latitude fits, longitude 179500000 gives true and longitude 0 gives false.

On the search area I add a contains of the same shape that fetches the rectangle through the existing accessor and delegates to it. I considered overriding it in the rectangle subclass, with a throwing version in the base class, since the accessor follows that pattern. But the accessor already makes exactly that distinction, so going through it gives the right behaviour for both variants in one line, with the same exception and the same message for the near-position variant.

Throwing for the near-position variant is deliberate. That area says nothing about its centre or its reach, so neither true nor false would be honest: false would make a caller drop every incident, and true would make the test meaningless. The comment on its factory names the accessor as the thing that throws; it has to mention contains too, or it would tell only half of the truth. The method declares ReflectionBadParameterException just as the accessor does.

The last step is the incident records. TiTrafficInfoIncidentInfo and TiTrafficInfoIncidentDetails both get startsOrEndsIn, which asks the area about startLocation and then about endLocation. The two types share no base class that could hold this, and the body is a single expression, so repeating it is cheaper than introducing a helper. Accepting either end matters: an incident that starts at 52373100, 4890000 and ends at 52500000, 4890000 is half outside the first rectangle above, yet it clearly concerns someone looking there, and the result is true.

What this does not answer is whether an incident passes through an area with both ends outside it. The records give only two points, and the road between them need not be straight, so testing the straight line would look precise while being wrong in both directions. I pick a name that says what is tested, and the comment states the limit. It also cannot promise to agree with the provider's own selection, whose rule I would have to check; this is a local test and nothing more.

Missing values stay the caller's responsibility. The area's factory probably still accepts a null rectangle, and contains then fails with a NullPointerException, as any use of that rectangle would. I also treat longitudes 180000000 and -180000000 as different numbers, although they name the same meridian; a rectangle ending exactly there only matches the spelling it was given, unless its west value is greater than its east value. Nothing sent to the other side changes, since I add methods only and leave fields, constructors and constants alone, so the proxies should keep working as they are.

A test should pin the borders first: each corner is inside, and one microdegree beyond each edge is outside. Then come the crossing rectangle with a point on either side of the meridian and one at longitude 0, and a rectangle with its latitudes reversed that contains nothing. For the incident records, it should cover only the start inside, only the end inside, and neither, on both types. Finally, contains and startsOrEndsIn should both throw ReflectionBadParameterException for a near-position area.

@@ -96,7 +96,9 @@
 	    public final int longitudeMicroDegrees;
 	};
 	/**
-	 * No check is made that bottomLeft actually lies south-west of topRight.
+	 * No check is made that bottomLeft actually lies south-west of topRight. If the longitude of
+	 * bottomLeft is greater than that of topRight, the rectangle is taken to cross the 180 degree
+	 * meridian.
 	 */
 	public final static class TiTrafficInfoSearchAreaRectangle
 	{
@@ -107,6 +109,33 @@
 		}
 		public final TiTrafficInfoWGS84Coordinate bottomLeft;
 		public final TiTrafficInfoWGS84Coordinate topRight;
+		
+		/**
+		 * Returns whether the coordinate lies inside this rectangle. The borders are part of the
+		 * rectangle. If bottomLeft lies north of topRight, the rectangle contains nothing.
+		 * 
+		 * @param coordinate the coordinate to test, not null.
+		 * @return true if the coordinate lies inside this rectangle or on its border.
+		 */
+		public boolean contains(TiTrafficInfoWGS84Coordinate coordinate)
+		{
+			final int latitude = coordinate.latitudeMicroDegrees;
+			final int longitude = coordinate.longitudeMicroDegrees;
+			final int west = bottomLeft.longitudeMicroDegrees;
+			final int east = topRight.longitudeMicroDegrees;
+			
+			if (latitude < bottomLeft.latitudeMicroDegrees || latitude > topRight.latitudeMicroDegrees)
+			{
+				return false;
+			}
+			if (west <= east)
+			{
+				return longitude >= west && longitude <= east;
+			}
+			// Crosses the 180 degree meridian: the area runs from west up to the meridian and from
+			// the meridian on to east.
+			return longitude >= west || longitude <= east;
+		}
 	};
 	
 	/**
@@ -119,7 +148,7 @@
 		
 		/**
 		 * Factory for the near-position variant. It builds a base instance, so
-		 * getEiTrafficInfoSearchAreaTypeRectangle throws on it.
+		 * getEiTrafficInfoSearchAreaTypeRectangle and contains throw on it.
 		 */
 		public final static TiTrafficInfoSearchArea EiTrafficInfoSearchAreaTypeNearCurrentPosition()
 		{
@@ -146,6 +175,19 @@
 			// The base class has no rectangle, so this throws unless the subclass overrides it.
 			// Check type before calling.
 			throw new ReflectionBadParameterException("This object does not contain this type");
+		}
+		
+		/**
+		 * Returns whether the coordinate lies inside the rectangle of this search area, borders
+		 * included. The near-position variant has no known extent, so it cannot answer this.
+		 * 
+		 * @param coordinate the coordinate to test, not null.
+		 * @return true if the coordinate lies inside the rectangle or on its border.
+		 * @throws ReflectionBadParameterException if this does not contain a rectangle.
+		 */
+		public final boolean contains(TiTrafficInfoWGS84Coordinate coordinate) throws ReflectionBadParameterException
+		{
+			return getEiTrafficInfoSearchAreaTypeRectangle().contains(coordinate);
 		}
 		
 		/**
@@ -450,6 +492,19 @@
 		 */
 		public final Short tendency;
 		public final TiTrafficInfoTokenizedDetailInfo detailInfo;
+		
+		/**
+		 * Returns whether the start or the end of this incident lies in the search area. An incident
+		 * that only passes through the area, with both ends outside, is not recognised.
+		 * 
+		 * @param area the search area to test against, which must contain a rectangle.
+		 * @return true if startLocation or endLocation lies in the area.
+		 * @throws ReflectionBadParameterException if the area does not contain a rectangle.
+		 */
+		public boolean startsOrEndsIn(TiTrafficInfoSearchArea area) throws ReflectionBadParameterException
+		{
+			return area.contains(startLocation) || area.contains(endLocation);
+		}
 	}
 
 	/**
@@ -640,5 +695,18 @@
 		 * used on the stub of this interface.
 		 */
 		public final String toCity;// Maximum number of bytes is KiTrafficInfoMaxString.
+		
+		/**
+		 * Returns whether the start or the end of this incident lies in the search area. An incident
+		 * that only passes through the area, with both ends outside, is not recognised.
+		 * 
+		 * @param area the search area to test against, which must contain a rectangle.
+		 * @return true if startLocation or endLocation lies in the area.
+		 * @throws ReflectionBadParameterException if the area does not contain a rectangle.
+		 */
+		public boolean startsOrEndsIn(TiTrafficInfoSearchArea area) throws ReflectionBadParameterException
+		{
+			return area.contains(startLocation) || area.contains(endLocation);
+		}
 	}
 }
